Improve how interstitial ad failures are handled and reported.

When a cached ad fails to show, the log omits the reason and no replacement is requested. If starting a load throws, loading stays marked as in progress, so no later load is attempted, and the exception reaches the caller before its continuation runs. Load failures are all logged as errors, though no fill and network trouble are routine.

A failed show should log its cause and request another ad. A load that cannot start should be logged, let the caller continue and allow a retry. Load failures should state a short reason, with routine ones as warnings.

Three failure paths deserve attention here, and they differ in weight. The heaviest is a load that throws before it gets going. loadAgainInterstitialAd sets AdsConstants.isInterstitialLoading to true and then calls InterstitialAd.load. Only the two callbacks, onAdFailedToLoad and onAdLoaded, set it back to false. If the load call throws on the spot, probably because it runs off the main thread, neither callback has any reason to fire and the flag stays true.

The values show how lasting that is. Take an empty slot and a flag of false. The present lines pass the condition, set the flag to true, and then the exception leaves the function. On the next call mInterstitialAd is still null, but !isInterstitialLoading is now false, so the whole block is skipped. The same holds for every call after that, as long as nothing else resets the flag. One bad start therefore costs all later interstitials, with no further sign in the log.

The same exception also hurts the user's flow. The counter check starts a preload, so a throw there surfaces in the middle of the condition that guards the declined turn. Neither the counter change nor funOnTerminated in that branch is reached. An ad problem should not decide whether the caller's continuation runs, so a failed start has to be absorbed where the load begins.

I wrap the load call in a try and catch RuntimeException. The handler logs the exception with its stack trace and clears the flag. With the same starting values, the flag goes to true, the load throws, the flag returns to false, and the function ends normally. The next call finds an empty slot and a false flag and tries again. The slot needs no reset in the handler, because the block is only entered when the slot is null and a load that never started has put nothing there.

Setting the flag only after the load call returns would also avoid the stuck state, but it would leave the exception travelling to the caller, and it would be wrong if a callback ever ran before the call returned: the flag would then be set after it had been cleared. A finally block is no use either, since a load that starts properly must keep the flag until its callback arrives. Rethrowing after the reset would keep a programming mistake loud, but it would still block the continuation. An error entry with the full trace is the compromise I prefer.

The second path is the failed show. onAdFailedToShowFullScreenContent receives an adError and ignores it, logging only the callback's name. Whoever reads the log learns that the show failed but not why, although the answer is in the parameter. Putting adError into the message is enough, because the load callback already prints its own error object in that way.

That callback also empties the slot and continues without asking for anything new. The comment in onAdShowedFullScreenContent says that dismissal loads a fresh ad, so the two endings of an ad are treated differently for no evident reason. After a failure the slot stays null until some later call starts a load, and that call will probably arrive too early to benefit from it. Calling loadAgainInterstitialAd right after clearing the slot gives the request a head start.

The order matters in that callback. The load must come after mInterstitialAd becomes null, because loadAgainInterstitialAd does nothing while the slot is occupied. It comes before funOnTerminated, since the continuation may navigate away from the activity. With a failed ad in the slot and a flag of false, the present lines end with a null slot and no request. The new lines end with a null slot, a flag of true and one request under way. If a load is already in flight, the flag prevents a second one. A failed show requests one ad and does not show it, so this cannot turn into a loop.

The third path is the load failure that the SDK reports. It is logged at error level whatever the cause, and the reader has to pick the cause out of the printed object. A no-fill answer or a dropped connection is ordinary for ads, while an invalid request or a missing app id means that somebody has to fix the setup. I add a small private function that turns the code into a short reason and picks the level. For ERROR_CODE_NO_FILL the present code writes an error that holds only the object; the new code writes a warning that reads "no ad available" ahead of the same object. ERROR_CODE_INVALID_REQUEST stays an error and points at the ad unit id.

Codes I do not name fall to "unexpected error" and stay at error level, which is the safe side for something unknown. I keep the start of the message, up to and including onAdFailedToLoad and its colon, so a log search on that text still matches. Anyone who filters on error level alone will no longer see no fill or network failures, and that is the intended difference. I considered a waiting period after a failed load, but it would change when ads are requested, which is a separate decision from reporting failures properly.

I leave show itself outside any try. If the SDK reports a failure synchronously, funOnTerminated could run inside that call, and a broad catch would then swallow an exception from the caller's own code or tempt me to run the continuation twice. The load callbacks carry no such risk, since they only log and set the shared state. The class is registered as a Koin single and the public signatures keep their shape, so code that obtains it through injection needs no change.

Tests should pin down the state more than the wording. A load that throws should leave isInterstitialLoading false, let nothing escape, and allow a second attempt. A failed show should clear the slot, request one replacement and run funOnTerminated exactly once; with a load already in flight it should request none. For the levels, one routine code and one setup code are enough, plus an unknown code to fix the fallback. The SDK's static load call probably needs a mocking tool that handles statics, which I still have to check against the existing test setup.

@@ -3,7 +3,8 @@
  * the shared AdsConstants slot. showAndLoadInterstitialAd skips the ad for premium users, when
  * offline, or when the counter check declines. Otherwise it shows the cached ad, or starts a load
  * and continues at once if none is cached. RemoteConstants.totalCount, which drops after each skip
- * or dismissed ad, spaces out the shows.
+ * or dismissed ad, spaces out the shows. An ad that fails to load or to show is logged with its
+ * cause and the caller still continues; a failed show also requests a replacement.
  */
 package com.obtetec.recognizer.Helpers.ADS
 
@@ -42,7 +43,8 @@
             }
 
             // The counter check also starts a preload, so a declined turn still leaves an ad ready
-            // for the next call.
+            // for the next call. A preload that cannot start is only logged, so it does not keep
+            // the caller from continuing.
             if (!interstitialCounter(activity)) {
                 RemoteConstants.totalCount--
                 funOnTerminated()
@@ -60,15 +62,21 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Log.e(adTag, "admob Interstitial onAdFailedToShowFullScreenContent")
+                            Log.e(
+                                adTag,
+                                "admob Interstitial onAdFailedToShowFullScreenContent: $adError"
+                            )
+                            // The slot has to be empty before the replacement is requested,
+                            // otherwise the load is skipped.
                             AdsConstants.mInterstitialAd = null
+                            loadAgainInterstitialAd(this@apply)
                             funOnTerminated()
                         }
 
                         override fun onAdShowedFullScreenContent() {
                             Log.d(adTag, "admob Interstitial onAdShowedFullScreenContent")
                             // Clearing the slot once shown keeps a used ad from being shown twice,
-                            // and dismissal then loads a fresh one.
+                            // and dismissal then loads a fresh one, just as a failed show does.
                             AdsConstants.mInterstitialAd = null
                         }
 
@@ -88,31 +96,59 @@
     @SuppressLint("VisibleForTests")
     fun loadAgainInterstitialAd(activity: Activity?,) {
         activity?.apply {
-            // With the flag, only one load is in flight at a time, and both callbacks clear it so
-            // a later call can retry after a failure.
+            // With the flag, only one load is in flight at a time. Both callbacks clear it, and so
+            // does a load that throws at the start, so a later call can retry after a failure.
             if (AdsConstants.mInterstitialAd == null && !AdsConstants.isInterstitialLoading) {
                 AdsConstants.isInterstitialLoading = true
-                InterstitialAd.load(
-                    this,
-                    getString(R.string.ad_intersticial),
-                    AdRequest.Builder().build(),
-                    object : InterstitialAdLoadCallback() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            Log.e(adTag, "admob Interstitial onAdFailedToLoad: $adError")
-                            AdsConstants.isInterstitialLoading = false
-                            AdsConstants.mInterstitialAd = null
-                        }
+                try {
+                    InterstitialAd.load(
+                        this,
+                        getString(R.string.ad_intersticial),
+                        AdRequest.Builder().build(),
+                        object : InterstitialAdLoadCallback() {
+                            override fun onAdFailedToLoad(adError: LoadAdError) {
+                                logLoadFailure(adError)
+                                AdsConstants.isInterstitialLoading = false
+                                AdsConstants.mInterstitialAd = null
+                            }
 
-                        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                            Log.d(adTag, "admob Interstitial onAdLoaded")
-                            AdsConstants.isInterstitialLoading = false
-                            AdsConstants.mInterstitialAd = interstitialAd
-                        }
+                            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                                Log.d(adTag, "admob Interstitial onAdLoaded")
+                                AdsConstants.isInterstitialLoading = false
+                                AdsConstants.mInterstitialAd = interstitialAd
+                            }
 
-                    })
+                        })
+                } catch (e: RuntimeException) {
+                    // No callback follows a load that never started, so the flag is cleared here.
+                    Log.e(adTag, "admob Interstitial load could not be started", e)
+                    AdsConstants.isInterstitialLoading = false
+                }
             }
         }
 
+    }
+
+    /**
+     * Logs a failed load with a short reason ahead of the SDK's own details. No fill and network
+     * trouble are routine and logged as warnings; anything else stays an error.
+     */
+    private fun logLoadFailure(adError: LoadAdError) {
+        val reason = when (adError.code) {
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing from the manifest"
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            else -> "unexpected error"
+        }
+        val message = "admob Interstitial onAdFailedToLoad: $reason - $adError"
+
+        when (adError.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> Log.w(adTag, message)
+            else -> Log.e(adTag, message)
+        }
     }
 
     /**
